When someone taps a comment in the trends list, either the delete dialog opens or the reply input is set up, but nothing on the tapped comment shows that it was the one picked. Comments sit close together, so it is easy to delete or answer the wrong one without noticing.

The tapped comment should stand out visibly for a moment in both cases, and noticeably longer when deletion is being offered. It must always return to its normal look by itself, also after quick repeated taps. Taps that fold or unfold comments should look as they do today.

The handler has three outcomes. With no comment tagged it folds or unfolds, for the user's own comment it stores deleteTargetId and dynamicIndex and calls showDeleteDialog, and otherwise it fills a reply entity and hands it to commentInput.bind. In the last two the tapped view v only serves as a source of tags. Its appearance is never touched, so the handler gives no sign of which comment it took.

The row layout may have a pressed background, which still has to be checked. Even if it does, that state belongs to the finger and is ending by the time the click is delivered, just when the dialog or the input draws the eye away. The useful moment for a cue is right after the decision, and this handler is the place that knows both the view and the decision.

I want a cue that cleans up after itself. A lasting highlight would need to be cleared when the dialog closes or the reply is sent or abandoned, and this handler hears about none of those. Changing the background is also awkward, because the view may carry its own drawable that I would have to save and restore. Dimming through alpha and fading back needs neither: the view animator does the whole job, needs no new import, and works whatever the background is.

The two cases deserve different timing. A reply needs only a short acknowledgement, so I hold the dimmed state for 150 ms. The delete dialog probably takes a moment to appear over the list, and picking the wrong comment there costs more, so that hold is 600 ms. Both then fade for 300 ms. The dim value is 0.4, low enough to notice while the text probably stays readable. I start the cue just before showDeleteDialog and just before bind, so the row reacts first; the ids the dialog needs are still set ahead of it.

Take a tap on the user's own comment in a fully opaque row. Today its alpha is 1 before the tap, while the dialog opens and afterwards. With the cue it drops to 0.4 immediately, stays there for 600 ms and is back at 1 after about 900 ms. For a comment by somebody else, today's alpha is again 1 throughout, and the new course is 0.4 for 150 ms and then 1 at about 450 ms. The reply entity passed to bind is the same in both versions.

Repeated taps need care. If a second reply tap lands 250 ms after the first, the fade is already running and alpha is somewhere between 0.4 and 1. Setting alpha alone would be overwritten by the next frame, so I cancel the running animation first, then set 0.4 and start again. Start delay and duration are given on every call, because a view keeps one animator and would otherwise carry the delete hold over into a later reply.

Reused list views are the other risk. The fade targets 1 explicitly and not the alpha found at the time of the tap, so a view that is handed to another comment meanwhile still ends opaque. That other comment could look dim for a fraction of a second, which I accept. It does assume that comment rows are normally opaque, which is probably true but worth a look in the layout. With system animations switched off the fade finishes at once and the cue is barely seen, but nothing stays dim.

The fold case gets no cue, since the list itself visibly changes there. Trends2Activity creates the listener with only itself as argument, and the constructor keeps that form. A test should pin down that alpha is 0.4 right after a reply tap and a delete tap, that it reaches 1 after hold and fade, that two quick taps still end at 1, and that a tap without a comment leaves alpha alone. The description at the top should mention the cue too.

@@ -4,6 +4,9 @@
  * Comment, the tap folds or unfolds that dynamic's comments. With the user's own comment, it opens
  * the delete dialog. Otherwise it binds a reply entity into commentInput, which
  * Trends2CommentCallback reads after the post succeeds.
+ *
+ * In the delete and reply cases the tapped view is dimmed for a moment, so the user can see which
+ * comment was picked. Folding gets no such cue, because the list itself visibly changes.
  */
 package com.selvono.android.social.ui;
 
@@ -17,6 +20,15 @@
 import com.selvono.android.social.ui.widget.UserLinkSpan;
 
 final class Trends2CommentClickListener implements View.OnClickListener {
+    /** Opacity of a comment that has just been picked. */
+    private static final float PICKED_ALPHA = 0.4f;
+    /** Time the picked comment takes to fade back to opaque. */
+    private static final long PICKED_FADE_MS = 300L;
+    /** How long a comment stays dimmed when a reply to it starts. */
+    private static final long REPLY_HOLD_MS = 150L;
+    /** Longer than for a reply, so the cue is still there once the delete dialog has opened. */
+    private static final long DELETE_HOLD_MS = 600L;
+
     final Trends2Activity activity;
 
     Trends2CommentClickListener(Trends2Activity activity) {
@@ -45,6 +57,7 @@
                 // dialog. deleteTargetId and dynamicIndex must be set before the dialog is shown.
                 activity.deleteTargetId = activity.selectedComment.getCommentId();
                 activity.dynamicIndex = (Integer) v.getTag(R.id.tag_btn_data);
+                markPicked(v, DELETE_HOLD_MS);
                 activity.showDeleteDialog();
             } else {
                 activity.dynamicIndex = (Integer) v.getTag(R.id.tag_btn_data);
@@ -64,8 +77,26 @@
                 } else {
                     comment.setCommentReplyUserId(activity.selectedComment.getRefUserId());
                 }
+                markPicked(v, REPLY_HOLD_MS);
                 this.activity.commentInput.bind(comment);
             }
         }
     }
+
+    /**
+     * Dims the tapped view at once, keeps it dimmed for holdMs, then fades it back to opaque.
+     * The fade always ends at full opacity, so a view the list reuses meanwhile is not left dim.
+     */
+    private static void markPicked(View row, long holdMs) {
+        // A second tap can land while the first fade is running. Cancel that fade, or its next
+        // frame would overwrite the alpha set here.
+        row.animate().cancel();
+        row.setAlpha(PICKED_ALPHA);
+        // The view keeps its animator, so delay and duration are set on every call.
+        row.animate()
+                .alpha(1f)
+                .setStartDelay(holdMs)
+                .setDuration(PICKED_FADE_MS)
+                .start();
+    }
 }
